When something goes wrong between a finished download and the installer opening, the service hides it or lets it spread. A missing report list, or one report request that throws, stops every step after it, including the install. A missing APK still opens the installer and still reports "install start". Failures land in printStackTrace or System.out with no path or stage. A receiver whose registration failed is never retried. Each failure should be logged clearly with the item, stage and path involved. It should stop only the step it really affects, so reports stay consistent with what happened.

Today a finished download drives everything through getMessage. For type 0 it spins up a thread. That thread walks complete.downloadcomplete and sends each URL through LogUtils.sendReportHttpRequest, then calls doApk with complete.file, then walks complete.installstart. All of that sits in one try block whose catch only calls e.printStackTrace(). The comments there say so: a null complete or a null list throws, and the catch skips the rest of the case. So one missing list or one misbehaving report URL decides whether the user ever sees the installer. In this service the install is the step that actually matters. The reports are bookkeeping around it, and the present shape has them the wrong way round.

The opposite problem sits inside doApk. It runs setPermission, builds the intent and starts the installer without checking that the path is non-empty or that the file exists. A null path makes new File(null) throw a NullPointerException inside setPermission. It is not an IOException, so it escapes that method's catch. doApk's own catch then prints "安装错误------>" followed by whatever getMessage() returns, which for that exception is usually null. A path to a file that is gone goes further. chmod fails in its own process, which exec never reports. FileProvider builds a URI for it, probably without complaint as long as the path lies under a configured root. The installer opens on nothing. The caller then sends the installstart reports for an install that could not start.

The same split shows up in onStartCommand. The receivers are created, handed the service through setMessage, and stored in myReceiver and installReceiver before registerReceiver is called. If registration throws, the exception goes to the generic catch, but the field is already non-null. The null checks that stop double registration now also stop every later start from retrying. onDestroy would then call unregisterReceiver on a receiver that was never registered, and that throws. The fix is to keep each receiver in a local, register it, and assign the field only after registration succeeds. The existing null checks then keep their meaning, and no try is needed around the unregister calls.

onStartCommand also gets a null intent when the system restarts the service. Today that is an anonymous NullPointerException on intent.getStringExtra, caught and printed. The outcome is right: nothing is read and nothing is registered, because there is no item to report. But the log gives no hint of why. I return early with a warning that says the intent was null. The return value stays the same super.onStartCommand call as before. A missing itemInfo extra is worth a warning too. The later download-complete event will have nothing to report, and today that only surfaces as a NullPointerException on another thread.

For the reports, I want each URL to stand alone. A small private helper takes a stage name and one URL, calls LogUtils.sendReportHttpRequest with userAgent exactly as the loops do now, and logs any exception with the stage and the URL. The loops keep their for-each shape, so I do not have to commit to whether the Complete fields are arrays or lists. A null check before each loop works either way and lets a missing list be logged and skipped instead of ending the case. I considered keeping one try per loop, which the code already half suggests. But then the first failing URL would still cancel its siblings, and the log would still not say which stage failed.

The install step is the one place where stopping is right. If doApk throws, the installer never opened, and sending installstart would be false. So doApk stays wrapped on its own. Its catch logs the file path and that the installstart reports are skipped, then leaves the case with break. The current behaviour in that case, installstart skipped, is preserved, but now it is deliberate and named.

In doApk itself, the empty-path and missing-file checks go at the top of the existing try, before setPermission. They throw IOException, which is already imported and which the catch already handles. Every failure of doApk then takes one path. It is logged with Log.e, naming the path and carrying the cause, in place of System.out.println. It is rethrown as a RuntimeException whose message names the path and whose cause is the original exception. doApk stays protected with the same signature, and it still throws RuntimeException. Anyone catching that still catches it, and only the message text differs. I keep the "安装错误" wording so the log stays recognisable.

setPermission is public and static. It keeps its signature and its fire-and-forget exec, and the comment saying exec does not wait stays true. Its IOException now goes to Log.e with the file path, not printStackTrace. doApk goes on to the installer regardless, so this line is the only trace that chmod could not even start.

The field complete is reassigned on every start. The report thread reads it several times, possibly after a new start has replaced it. I read it once into a final local before starting the thread. The null check and the later reads then see the same item, and a check cannot pass on one object while the loop runs on another. This also turns the null-complete case into a plain logged branch instead of a NullPointerException. For any type other than 0 or 1, the switch now logs a warning instead of running a thread that silently does nothing. The comment that described the silent behaviour has to change with it.

All new log lines share one tag constant. The existing Log.e("TAG", ...) and Log.e("file", ...) calls stay as they are.

Take an item whose downloadcomplete is null, whose installstart holds one URL, and whose file points to an APK that exists. Today the loop over downloadcomplete throws a NullPointerException. The catch prints a bare stack trace, doApk never runs, and nothing is reported. With the new lines a warning says the item has no downloadcomplete URLs. doApk opens the installer, and the one installstart URL is sent.

Now take the same item with three download URLs, where the second report call throws, and a file path that no longer exists on disk. Today the second call's exception ends the case after one report, and the installer never opens. With the new lines the second URL is logged with the stage "downloadcomplete" and its address, and the third is still sent. Then doApk fails its existence check. The log names the missing path, the caller logs that installstart is skipped, and no installstart report goes out. If the second call had not thrown, the present code would have opened the installer on the missing file, probably without complaint from FileProvider, and reported installstart.

Type 1 gets the same treatment: a null item, a null installcomplete list and a failing URL each produce a specific log line instead of ending the case. Tests should pin down several cases. A null downloadcomplete with a valid file still reaches doApk. A throwing report URL does not stop the URLs after it. A missing file yields a RuntimeException that names the path, and no installstart request follows. A null or empty path fails before setPermission runs. And a registerReceiver failure leaves the field null, so the next onStartCommand tries again.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 
 public class DownService extends Service implements DownMessage {
+    private static final String LOG_TAG = "DownService";
     /**
      * Also written to SaveShare under the key "file" on every start.
      */
@@ -63,19 +64,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read outside the try, so it is refreshed even when the intent extras fail.
         userAgent=Utils.getDefaultUserAgentString(this);
+        if (intent == null) {
+            // A restarted service receives no intent; there is no item to report or install.
+            Log.w(LOG_TAG, "onStartCommand: null intent, no itemInfo to report");
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             file=intent.getStringExtra("file");
             SaveShare.saveValue(this,"file",file);
             // The file path that doApk installs comes from this object, not from the file field.
             complete = (Complete) intent.getSerializableExtra("itemInfo");  //接受上报信息
+            if (complete == null) {
+                Log.w(LOG_TAG, "onStartCommand: no itemInfo extra, download and install reports will be skipped");
+            }
             //下载完成广播
             if (myReceiver == null) {
             // The null checks keep repeated starts from registering the same receiver twice.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            myReceiver = new DataDownLoadReceiver();
-            myReceiver.setMessage(this);
-            registerReceiver(myReceiver, intentFilter);
+            DataDownLoadReceiver downLoadReceiver = new DataDownLoadReceiver();
+            downLoadReceiver.setMessage(this);
+            registerReceiver(downLoadReceiver, intentFilter);
+            // Kept only once registered, so a failed registration is retried on the next start
+            // and onDestroy never unregisters a receiver that was not registered.
+            myReceiver = downLoadReceiver;
             }
             //安装包
             if (installReceiver == null) {
@@ -84,12 +96,13 @@
             // Package-added broadcasts carry a package: data URI, and a filter without this scheme
             // would not match them.
             intentFilter1.addDataScheme("package");
-            installReceiver = new DataInstallReceiver();
-            installReceiver.setMessage(this);
-            registerReceiver(installReceiver, intentFilter1);
+            DataInstallReceiver dataInstallReceiver = new DataInstallReceiver();
+            dataInstallReceiver.setMessage(this);
+            registerReceiver(dataInstallReceiver, intentFilter1);
+            installReceiver = dataInstallReceiver;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onStartCommand: failed to read extras or register receivers", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,38 +121,58 @@
     public void getMessage(int type) {
         try {
             Log.e("TAG", "getMessage: "+type );
+            // Read once, so a start that replaces complete mid-report cannot mix two items.
+            final Complete item = complete;
             // The report requests run on a new thread rather than in the broadcast callback.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     switch (type) {
                         case 0:  //下载完成
+                            if (item == null) {
+                                Log.e(LOG_TAG, "download complete: no itemInfo received, nothing reported or installed");
+                                break;
+                            }
+                            // A missing list is logged and skipped; the install still goes ahead.
+                            if (item.downloadcomplete == null) {
+                                Log.w(LOG_TAG, "download complete: itemInfo has no downloadcomplete urls");
+                            } else {
+                                for (String urlStr : item.downloadcomplete) {
+                                    reportUrl("downloadcomplete", urlStr);
+                                }
+                            }
+                            Log.e("file", "run: "+item.file);
                             try {
-                                // A null complete or a null list throws, and the catch then skips
-                                // the rest of this case.
-                                for (String urlStr : complete.downloadcomplete) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, urlStr,userAgent);
+                                doApk(DownService.this,item.file);
+                            } catch (Exception e) {
+                                // The installer never opened, so no installstart report is sent.
+                                Log.e(LOG_TAG, "download complete: installer not opened for " + item.file + ", installstart reports skipped", e);
+                                break;
+                            }
+                            if (item.installstart == null) {
+                                Log.w(LOG_TAG, "download complete: itemInfo has no installstart urls");
+                            } else {
+                                for (String urlStr : item.installstart) {
+                                    reportUrl("installstart", urlStr);
                                 }
-                                Log.e("file", "run: "+complete.file);
-                                // doApk rethrows install failures as a RuntimeException, so the
-                                // catch below then skips the installstart reports.
-                                doApk(DownService.this,complete.file);
-                                for (String urlStr : complete.installstart) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, urlStr,userAgent);
+                            }
+                            break;
+                        case 1: //安装完成
+                            if (item == null) {
+                                Log.e(LOG_TAG, "install complete: no itemInfo received, nothing reported");
+                                break;
+                            }
+                            if (item.installcomplete == null) {
+                                Log.w(LOG_TAG, "install complete: itemInfo has no installcomplete urls");
+                            } else {
+                                for (String urlStr : item.installcomplete) {
+                                    reportUrl("installcomplete", urlStr);
                                 }
-                            }catch (Exception e){
-                                e.printStackTrace();
                             }
                             break;
-                        // Any type other than 0 or 1 starts a thread that does nothing.
-                        case 1: //安装完成
-                            try {
-                                for (String urlStr : complete.installcomplete) {
-                                    LogUtils.sendReportHttpRequest(DownService.this, urlStr,userAgent);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        // Any type other than 0 or 1 only logs a warning.
+                        default:
+                            Log.w(LOG_TAG, "getMessage: unknown type " + type + ", nothing reported");
                             break;
                     }
                 }
@@ -150,10 +183,29 @@
 
     }
     /**
+     * Sends one report request, logging a failure with its stage and URL instead of letting it
+     * stop the remaining reports of the same list.
+     */
+    private void reportUrl(String stage, String urlStr) {
+        try {
+            LogUtils.sendReportHttpRequest(DownService.this, urlStr,userAgent);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "report failed (" + stage + "): " + urlStr, e);
+        }
+    }
+    /**
      * Opens the system installer for the APK at path, choosing the URI form by API level.
+     * An empty path, a missing file or an installer that cannot be opened is logged and rethrown
+     * as a RuntimeException whose message names the path.
      */
     protected void doApk(Context context, String path) {
         try {
+            if (path == null || path.isEmpty()) {
+                throw new IOException("apk path is empty");
+            }
+            if (!new File(path).isFile()) {
+                throw new IOException("apk file not found: " + path);
+            }
             // Runs chmod before the installer is launched.
             setPermission(path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,19 +228,19 @@
             // context.
             startActivity(intent);
         } catch (Exception e) {
-            System.out.println("安装错误------>" + e.getMessage());
-            throw new RuntimeException(e);
+            Log.e(LOG_TAG, "安装错误------>" + path, e);
+            throw new RuntimeException("安装错误: " + path, e);
         }
     }
     public static void setPermission(String filePath) {
         // chmod 755 runs as a separate process; exec does not wait for it to finish, and an
-        // IOException is only printed.
+        // IOException is only logged with the path, since doApk opens the installer either way.
         String[] command = {"chmod", "755", new File(filePath).getAbsolutePath()};
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec(command);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "chmod failed for " + filePath, e);
         }
     }
 }
